Paying a group-buy order through Alipay only works when the order id is a decimal number that fits an int. A larger or non-numeric id breaks the flow before signing, and leading zeros are lost. Any order id should reach the signature request unchanged.

The order id arrives in startAlipayComponent as a String, and AlipaySignTask takes it as a String again on the handler side. In between, the checking thread squeezes it through msg.arg1 with Integer.valueOf, and the handler rebuilds it with String.valueOf. The comment above checkRunnable even states the restriction: the id must be a decimal string that fits an int. Nothing in the payment step needs a number, so the limit comes purely from how the message is packed.

With the id "2147483648", one past the int maximum, Integer.valueOf throws NumberFormatException before sendMessage runs. That happens on the separate thread, where nothing around the call catches it, so it probably takes the app down just after the account check. With "0012345" nothing throws, but the handler gets "12345" and asks for a signature for a different id. After the change, both strings arrive exactly as they were passed in. An ordinary id such as "12345" gives the same request as today.

The simplest cure is to swap the two slots: obj can hold the String as it is, while the boolean from checkAccountIfExist fits arg1 as 1 or 0. Widening to a long would only move the limit and would still drop leading zeros. Attaching a Bundle would work too, but it adds a key for something the existing message fields already carry. I also don't want to read mTuanOrder.id in the handler, because that field is shared and the id should be the one the check was started with.

Sender and receiver of message 2 have to change together, since a leftover Boolean cast on obj would fail at run time rather than at compile time. The comments on both sides describe the old layout and need to follow. A test should pin down that ids above the int range and ids with leading zeros reach AlipaySignTask untouched, and that a false check result still shows the error_no_alipay_security toast.

@@ -150,11 +150,11 @@
                     }
                     break;
                 case 2: //支付宝安全支付
-                    // The account-check thread puts the check result in obj and the numeric order
-                    // id in arg1.
-                    boolean check_status = (Boolean) msg.obj;
+                    // The account-check thread puts the order id string in obj and the check
+                    // result in arg1: 1 when the check passed, 0 otherwise.
+                    boolean check_status = msg.arg1 == 1;
                     if (check_status) {
-                        String tuanOrderId = String.valueOf(msg.arg1);
+                        String tuanOrderId = (String) msg.obj;
                         //开始Alipay签名的请求
                         AlipaySignTask alipaySignTask = new AlipaySignTask(getActivity(), tuanOrderId);
                         alipaySignTask.execute();
@@ -393,8 +393,9 @@
     //开始支付宝客户端的安全支付, 先检查支付宝账户, 再请求支付签名
     private void startAlipayComponent(final String tuanOrderId) {
         // PayTask calls are made on a separate thread and the result comes back through mHandler.
-        // The order id must be a decimal string that fits an int, since it travels in msg.arg1 and
-        // is turned back into a string there.
+        // The order id travels in msg.obj as the string it already is, so it reaches the signature
+        // request unchanged whatever its length or format; the check result goes in msg.arg1 as 1
+        // or 0.
         Runnable checkRunnable = new Runnable() {
 
             @Override
@@ -405,8 +406,8 @@
                 boolean status = payTask.checkAccountIfExist();
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = status;
-                msg.arg1 = Integer.valueOf(tuanOrderId);
+                msg.obj = tuanOrderId;
+                msg.arg1 = status ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         };
